The OS/2 table reader steps over most of the style and layout metrics that the table carries. A caller can get the typographic ascender and descender but not the line gap, and nothing about weight, italic style, x-height, subscript and superscript size and position, strikeout, or the Windows ascent and descent. Anyone laying out text has to guess these numbers although the font states them. Please make them available from the table in font units, with x-height reported as zero when the table version does not carry it. Existing values must stay exactly as they are.

The parse method already walks past every value the task asks for. After the average width it reads two unsigned and twelve signed shorts and throws all fourteen away. It does the same with the selection flags and with the line gap and the two Windows metrics, and in version 2 and later it skips the two bytes of sxHeight. So the position in the stream is right and the data is there; what is missing is keeping it and handing it out.

The line gap shows the cost best. Take a font with a typographic ascender of 800, a descender of -200 and a line gap of 90. Today a caller can reach the first two and work out 1000 units per line, with no way to learn of the other 90. Once the gap is kept, getTypoLineGap returns 90 and the same caller can compute 800 + 200 + 90 = 1090, which is the spacing the font asks for.

I want to keep the reads in place and turn the relevant ones into assignments. The other route would be to remember the table's start and fetch values by offset on demand, but that puts a second description of the layout next to the sequential one, and the two could drift apart. Sequential reading also needs nothing from the stream beyond the calls parse makes now, with the same widths in the same order.

The order of the twelve signed shorts is where a slip is easiest. fsType comes first, then four subscript values as horizontal size, vertical size, horizontal offset and vertical offset, then four superscript values in the same pattern, then strikeout size and position, and sFamilyClass last. I keep exactly one read per field, so PANOSE still starts at the same byte. A misplaced assignment would not throw; it would quietly report a neighbour's number.

I do not keep everything in that run. The horizontal subscript and superscript values matter only to a caller that stretches small glyphs differently in each direction, while the vertical size and offset are enough to choose a reduced font size and a baseline shift. usWidthClass, fsType and sFamilyClass answer questions other than how to size and place text, so they stay skipped, as do the first and last character indexes. The comments have to say which fields are still passed over, since the present ones would become false.

The signs need care because the table is not consistent about direction. The typographic descender is handed out as zero or less, since parse negates a positive one. The Windows descent, in contrast, is an unsigned distance below the baseline, and the subscript offset is also conventionally a distance downwards. I return both as stored and say so beside the accessors. Flipping them to match the descender would surprise anybody comparing the result with the font's own data.

The Windows metrics must stay unsigned all the way. The current code already consumes them with readUnsignedShort, and I assign that result to an int. A stored 0x9C40 then comes out as 40000; squeezed into a short it would turn into -25536. Values that large are unlikely in a sensible font, but the format allows them and there is no reason to lose them. The line gap, on the other hand, is a signed field and remains a signed short internally.

For italic style I expose a yes or no answer and not the raw selection word. Only bit 0 of that word means italic, so a caller holding the number would need to know the bit layout. With 0x0021 stored, bits 0 and 5 are set and isItalic is true; with 0x0020 only bit 5 is set and it is false. Today both words are read and forgotten, so the two fonts look the same to callers of this class.

Weight goes the other way: the number itself is the useful form. A font storing 700 gives 700 from getWeightClass. I do not clamp or round it, even though the average width accessor nearby raises its result to at least 500. That floor belongs to the width only, and a similar adjustment here would hide what the font declares. Whoever uses the weight can decide what counts as bold.

The x-height depends on the version. The present branch for versions above 1 skips two bytes and then reads the cap height. Replacing the skip with readShort consumes the same two bytes, so the cap height is still taken from the right place. With a stored x-height of 520 and a cap height of 710, a version 3 table yields only the 710 today and yields both afterwards.

Older tables have no x-height, and I leave the result at zero for them. The cap height has a fallback of 70 percent of the em in the other branch, so a version 1 font with 1000 units per em reports 700 now and still will. I considered inventing a matching ratio for x-height, but lower-case proportions vary a lot between designs, and a made-up number cannot be told from a real one. Zero can be tested for, and the accessor's comment states it. It is the field's default value, so the older branch needs no extra assignment.

All results are in font units, like the values the class already returns. OpenTypeFile passes the ascender, descender and cap height through its own scale call, so a future user of the new metrics can do the same, and scaling here would count it twice. The accessors return int, as the existing ones do, which avoids casts on the calling side. No existing accessor changes its name or its result, so that code keeps working unaltered.

Only the x-height needs a new field; the other assignments go to fields the class already declares. The header comment has to change as well, because it lists what the table is read for and describes the behaviour before version 2 in terms of cap height alone. I would put weight, italic and x-height beside the cap height accessor, and the metrics for line and script positioning after the typographic descender, ahead of the alternative names that end the class.

A test should feed a version 3 table in which every field holds a different number, so that any swapped pair shows up, and check each new accessor along with the ascender, descender and cap height to prove the alignment held. A version 1 table should report an x-height of zero and the unchanged cap height fallback. Two further cases are worth pinning: a Windows ascent above 32767, to guard the unsigned read, and a pair of selection words differing only in bit 0, to guard the italic answer.

@@ -1,8 +1,9 @@
 /*
- * Reads the OS/2 table for average character width, typographic ascender and descender, and cap
- * height, plus the PANOSE and vendor bytes. parse walks the fields in table order, reading and
- * dropping those it does not keep. It reads the longer tail only when the version says it is
- * present. For tables before version 2, cap height falls back to a value derived from
+ * Reads the OS/2 table for average character width, weight, italic style, subscript, superscript
+ * and strikeout metrics, typographic and Windows line metrics, x-height and cap height, plus the
+ * PANOSE and vendor bytes. parse walks the fields in table order, reading and dropping those it
+ * does not keep. It reads the longer tail only when the version says it is present. For tables
+ * before version 2, x-height is zero and cap height falls back to a value derived from
  * font.getUnitsPerEm().
  */
 package com.zensario.font.table;
@@ -39,6 +40,7 @@
     private int usWinDescent;
     private int codePageRange1;
     private int codePageRange2;
+    private short sxHeight;
     private int sCapHeight;
 
     public Os2Table() {
@@ -52,28 +54,28 @@
     protected final void parse() throws IOException {
         version = stream.readUnsignedShort();
         xAvgCharWidth = stream.readShort();
-        // usWeightClass and usWidthClass, then twelve signed fields from fsType to sFamilyClass,
-        // are only skipped over.
-        stream.readUnsignedShort();
+        // The unassigned reads step over usWidthClass, fsType, the horizontal subscript and
+        // superscript fields, and sFamilyClass.
+        usWeightClass = stream.readUnsignedShort();
         stream.readUnsignedShort();
         stream.readShort();
         stream.readShort();
+        ySubscriptYSize = stream.readShort();
         stream.readShort();
+        ySubscriptYOffset = stream.readShort();
         stream.readShort();
+        ySuperscriptYSize = stream.readShort();
         stream.readShort();
-        stream.readShort();
-        stream.readShort();
-        stream.readShort();
-        stream.readShort();
-        stream.readShort();
-        stream.readShort();
+        ySuperscriptYOffset = stream.readShort();
+        yStrikeoutSize = stream.readShort();
+        yStrikeoutPosition = stream.readShort();
         stream.readShort();
         stream.readFully(panose);
         // Skips four 32-bit Unicode range fields.
         stream.skip(16);
         stream.readFully(vendorId);
-        // fsSelection, usFirstCharIndex and usLastCharIndex are read and dropped.
-        stream.readUnsignedShort();
+        fsSelection = stream.readUnsignedShort();
+        // usFirstCharIndex and usLastCharIndex are read and dropped.
         stream.readUnsignedShort();
         stream.readUnsignedShort();
         sTypoAscender = stream.readShort();
@@ -83,10 +85,9 @@
         if (sTypoDescender > 0) {
             sTypoDescender = (short) -sTypoDescender;
         }
-        // sTypoLineGap, usWinAscent and usWinDescent are passed over.
-        stream.readShort();
-        stream.readUnsignedShort();
-        stream.readUnsignedShort();
+        sTypoLineGap = stream.readShort();
+        usWinAscent = stream.readUnsignedShort();
+        usWinDescent = stream.readUnsignedShort();
 
         // Version 1 and later carry two code page range fields.
         if (version > 0) {
@@ -94,8 +95,8 @@
             stream.readInt();
         }
         if (version > 1) {
-            // Skips sxHeight, which comes just before sCapHeight in version 2 and later.
-            stream.skip(2);
+            // sxHeight comes just before sCapHeight in version 2 and later.
+            sxHeight = stream.readShort();
             sCapHeight = stream.readShort();
         } else {
             // Older tables get 70 percent of the em, truncated: 1000 gives 700, and 2048 gives
@@ -107,6 +108,20 @@
     public final int getAvgCharWidth() {
         // Never returns less than 500, so 420 yields 500 and 612 yields 612.
         return Math.max(xAvgCharWidth, 500);
+    }
+
+    public final int getWeightClass() {
+        return usWeightClass;
+    }
+
+    public final boolean isItalic() {
+        // Bit 0 of fsSelection marks an italic font.
+        return (fsSelection & 0x01) != 0;
+    }
+
+    public final int getXHeight() {
+        // Zero for tables before version 2, which do not carry the field.
+        return sxHeight;
     }
 
     public final int getCapHeight() {
@@ -121,6 +136,44 @@
         return sTypoDescender;
     }
 
+    public final int getTypoLineGap() {
+        return sTypoLineGap;
+    }
+
+    public final int getWinAscent() {
+        return usWinAscent;
+    }
+
+    public final int getWinDescent() {
+        // A distance below the baseline, so never negative, unlike getTypoDescender.
+        return usWinDescent;
+    }
+
+    public final int getSubscriptSize() {
+        return ySubscriptYSize;
+    }
+
+    public final int getSubscriptOffset() {
+        // As stored: a positive value lies below the baseline.
+        return ySubscriptYOffset;
+    }
+
+    public final int getSuperscriptSize() {
+        return ySuperscriptYSize;
+    }
+
+    public final int getSuperscriptOffset() {
+        return ySuperscriptYOffset;
+    }
+
+    public final int getStrikeoutSize() {
+        return yStrikeoutSize;
+    }
+
+    public final int getStrikeoutPosition() {
+        return yStrikeoutPosition;
+    }
+
     // Names that other callers use for the members above.
 
     public final int getAscender() {
